The route node class repeats itself in several places. The walk count and the station count each walk the whole route with their own copy of the same loop. The great-circle distance maths sits inline inside the route-distance loop. The bounding-box widening spells out one nearly identical comparison four times. The text export repeats the double name lookups for stations and lines. This makes the class harder to read and easy to get wrong when one copy changes. Please fold these repetitions together. Every result must stay exactly as it is today: counts, distance, box and message text.

The class is one node of a doubly linked route, and several of its public methods are route-wide: they go back to the head with getFirst() and then follow next to the tail. Several of these walks do almost the same thing. getRouteTransitWalksCount() and getRouteSize() each set an int counter, loop from getFirst() while the node is not null, and return Integer.valueOf(n). The only difference is that the walk count increments only when Boolean.TRUE.equals(w.nextWalkTransit). Two copies of the same traversal invite drift. A later tweak to how the route is walked would have to be made twice.

I want to fold both into one private counting method that takes a flag saying whether only walk-departing nodes count. The condition becomes "not walks-only, or next is reached on foot", so with the flag false every node counts, and with it true only the walk nodes do. Both public methods keep their names and their Integer return type, because callers use them directly for the route summary. I consider deriving the size some other way, such as counting links plus one, but that adds arithmetic for no gain. A single loop with one condition is the plainest shared form.

Take a route of three nodes A, B, C, where A to B is a ride and B to C a walk. addNext sets A.nextWalkTransit to FALSE, B.nextWalkTransit to TRUE, and C's stays null. Today the walk count is 1 and the size is 3. With the shared method, the walks-only pass counts B alone and gives 1. The full pass counts A, B and C and gives 3. The results do not change.

getRouteDistanceMetres() mixes two jobs: walking consecutive pairs, and computing the haversine distance for one pair, including the null checks on both GPS positions. I pull the pair computation into a private static method that takes the two GpsPositionType values and returns metres. The loop then reduces to adding that result to rv. The maths keeps the same order: the latitudes in radians, dLat as their difference, dLon as the radians of the longitude difference in degrees, h as the usual sum, and 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h))). The results are bit-for-bit the same.

The one behavioural detail here is the missing position. Today a pair where either side has no GPS is skipped by the if around the block. The helper returns 0D in that case, and the loop adds it. rv starts at 0D and only ever has non-negative terms added, so adding 0D leaves it unchanged. For a route A, B, C where B has no GPS, both pairs are skipped today and the total is 0.0. With the new code both pairs add 0D and the total is still 0.0. The loop condition w.next != null stays the same, so a single-node route still gives 0.0.

findBorderPoints() has four if statements. Each checks whether the bound is null or whether the point's coordinate is below the minimum, or above the maximum, using longValue(). Only the axis and the direction change. I add a small private static predicate that takes the candidate, the current bound and a flag for "below". It returns true when the bound is null or when the candidate's longValue() is strictly on the wanted side. The four conditions then read as calls to that predicate, and the setters stay as they are.

The parameters are typed as Number. The getters are compared to null and call longValue(), so they are boxed numeric types, probably Long or BigInteger, and either passes as a Number without a cast. The setters still receive p.getX() and p.getY() themselves, so no conversion is involved.

The null handling of the box matches the old short-circuit. Before, when min.getX() was null, p.getX().longValue() was never called. Now p.getX() is evaluated as an argument, but the predicate returns on the null bound before it dereferences the candidate. Strict comparisons stay strict, so ties do not cause a redundant set. Suppose min and max start empty and points (5, 7) and (3, 9) arrive. After the first point, min and max are both (5, 7). After the second, min is (3, 7) and max is (5, 9), which is what the four old conditions give.

buildSms() reaches through station.getName().getName() three times and line.getName().getName() once. Two private instance accessors, one for the station name and one for the line name, make those expressions read as first.stationName(), getLast().stationName(), w.lineName() and w.stationName(). They return exactly the same strings, so the SMS text cannot shift.

In the same method, the header condition w.prevWalkTransit == null || w.prevWalkTransit.booleanValue() is another spelling of "not explicitly FALSE". I rewrite it as !Boolean.FALSE.equals(w.prevWalkTransit), which mirrors the Boolean.TRUE.equals check a few lines below. The three cases work out the same. The head has null, so the condition is true and a line header is printed. A node reached by ride has FALSE, so no header is printed. A node reached on foot has TRUE, so a header is printed. In the A, B, C example the text lists [line of A], then A and B, then the walk word after B, then a new header for C's line, then C, exactly as before.

Nothing outside the class needs to change. The public methods, their signatures and their return types stay put. getNextWalkTransit(), getPrevWalkTransit(), getPrevious(), getStation() and getLine(), which the route-drawing and timer code rely on, are not touched. addNext and addNextForce are not touched either, so route construction behaves the same. All new members are private. The class comment and the public method comments stay accurate, and each new private member gets a short comment in the file's style.

A test would be worth having around these paths. It should build a short route with one ride and one walk and check getRouteSize() and getRouteTransitWalksCount(). It should check that getRouteDistanceMetres() is unchanged when a middle station lacks GPS and matches a known haversine value when all positions exist. It should feed two points into findBorderPoints() with empty and pre-filled boxes. It should compare the SMS text for that route against the expected header and walk placement. Resources would need a stub for the last part.

@@ -123,42 +123,54 @@
 
     /** @return number of walking transfers of the route */
     public Integer getRouteTransitWalksCount() {
+        return Integer.valueOf(countNodes(true));
+    }
+
+    /** @return number of stations of the route */
+    public Integer getRouteSize() {
+        return Integer.valueOf(countNodes(false));
+    }
+
+    /**
+     * @param walksOnly - true to count only the nodes left on foot
+     * @return number of the route's nodes, or of those left on foot
+     */
+    private int countNodes(final boolean walksOnly) {
         int n = 0;
         for (Way w = getFirst(); w != null; w = w.next) {
-            if (Boolean.TRUE.equals(w.nextWalkTransit)) {
+            if (!walksOnly || Boolean.TRUE.equals(w.nextWalkTransit)) {
                 n++;
             }
         }
-        return Integer.valueOf(n);
-    }
-
-    /** @return number of stations of the route */
-    public Integer getRouteSize() {
-        int n = 0;
-        for (Way w = getFirst(); w != null; w = w.next) {
-            n++;
-        }
-        return Integer.valueOf(n);
+        return n;
     }
 
     /** @return sum of the straight distances between the route's stations, in metres */
     public double getRouteDistanceMetres() {
         double rv = 0D;
         for (Way w = getFirst(); w.next != null; w = w.next) {
-            final GpsPositionType a = w.station.getGps();
-            final GpsPositionType b = w.next.station.getGps();
-            if (a != null && b != null) {
-                final double lat1 = Math.toRadians(a.getLatitude().getLatitude().doubleValue());
-                final double lat2 = Math.toRadians(b.getLatitude().getLatitude().doubleValue());
-                final double dLat = lat2 - lat1;
-                final double dLon = Math.toRadians(b.getLongitude().getLongitude().doubleValue()
-                        - a.getLongitude().getLongitude().doubleValue());
-                final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-                rv += 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h)));
-            }
+            rv += distanceMetres(w.station.getGps(), w.next.station.getGps());
         }
         return rv;
+    }
+
+    /**
+     * @param a - first position, may be null
+     * @param b - second position, may be null
+     * @return straight distance between the positions in metres, 0 when either is missing
+     */
+    private static double distanceMetres(final GpsPositionType a, final GpsPositionType b) {
+        if (a == null || b == null) {
+            return 0D;
+        }
+        final double lat1 = Math.toRadians(a.getLatitude().getLatitude().doubleValue());
+        final double lat2 = Math.toRadians(b.getLatitude().getLatitude().doubleValue());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(b.getLongitude().getLongitude().doubleValue()
+                - a.getLongitude().getLongitude().doubleValue());
+        final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1D, Math.sqrt(h)));
     }
 
     /**
@@ -171,20 +183,33 @@
         for (Way w = getFirst(); w != null; w = w.next) {
             final MapPositionType p = w.station.getMap();
             if (p != null) {
-                if (min.getX() == null || p.getX().longValue() < min.getX().longValue()) {
+                if (widens(p.getX(), min.getX(), true)) {
                     min.setX(p.getX());
                 }
-                if (min.getY() == null || p.getY().longValue() < min.getY().longValue()) {
+                if (widens(p.getY(), min.getY(), true)) {
                     min.setY(p.getY());
                 }
-                if (max.getX() == null || p.getX().longValue() > max.getX().longValue()) {
+                if (widens(p.getX(), max.getX(), false)) {
                     max.setX(p.getX());
                 }
-                if (max.getY() == null || p.getY().longValue() > max.getY().longValue()) {
+                if (widens(p.getY(), max.getY(), false)) {
                     max.setY(p.getY());
                 }
             }
         }
+    }
+
+    /**
+     * @param candidate - a point's coordinate
+     * @param bound - the box's current bound, null when unset
+     * @param below - true to test for a smaller value, false for a larger one
+     * @return true when the bound is unset or the candidate lies beyond it
+     */
+    private static boolean widens(final Number candidate, final Number bound, final boolean below) {
+        if (bound == null) {
+            return true;
+        }
+        return below ? candidate.longValue() < bound.longValue() : candidate.longValue() > bound.longValue();
     }
 
     /**
@@ -195,22 +220,32 @@
         final Way first = getFirst();
         final long secs = getRouteTimeSecs().longValue();
         final StringBuilder sb = new StringBuilder(res.getString(R.string.word_from)).append(": ")
-                .append(first.station.getName().getName()).append('\n')
+                .append(first.stationName()).append('\n')
                 .append(res.getString(R.string.word_to)).append(": ")
-                .append(getLast().station.getName().getName()).append('\n')
+                .append(getLast().stationName()).append('\n')
                 .append(secs / 60).append(res.getString(R.string.minutes_trunc)).append(' ')
                 .append(secs % 60).append(res.getString(R.string.secondes_trunc)).append(" (")
                 .append(res.getString(R.string.sel_route_trans_short)).append(": ")
                 .append(getRouteTransitWalksCount()).append(")\n");
         for (Way w = first; w != null; w = w.next) {
-            if (w.prevWalkTransit == null || w.prevWalkTransit.booleanValue()) {
-                sb.append('\n').append('[').append(w.line.getName().getName()).append("]\n");
-            }
-            sb.append(w.station.getName().getName()).append('\n');
+            if (!Boolean.FALSE.equals(w.prevWalkTransit)) {
+                sb.append('\n').append('[').append(w.lineName()).append("]\n");
+            }
+            sb.append(w.stationName()).append('\n');
             if (Boolean.TRUE.equals(w.nextWalkTransit)) {
                 sb.append(res.getString(R.string.store_sms_walk)).append('\n');
             }
         }
         return sb.toString().trim();
     }
+
+    /** @return name of this node's station */
+    private String stationName() {
+        return station.getName().getName();
+    }
+
+    /** @return name of this node's line */
+    private String lineName() {
+        return line.getName().getName();
+    }
 }
